The remote backup profile query does not report names faithfully. Each entry of the profileName result is flattened into text, stripped of brackets and split on commas. A name containing a comma or a bracket is therefore broken up or altered, even when the entry is already a list of separate names. A name reported more than once, in one entry or across entries, also shows up more than once in the response. A null entry ends in an exception. The response should list each name exactly as the device reported it, once, in the order first seen.

Today the method takes the list stored under "profileName" and, for every object in it, calls toString(). It removes every "[" and "]" from that text, splits the rest on commas, and makes one response bean for each piece that is not blank after trimming. The SIZE constant is 1, so every split piece counts as a name. After the loop the list is set on the response only if it is non-empty, and errCode is set to 0.

The flattening causes the loss. When an entry is a java.util.List of names, its toString() joins the elements with ", " inside brackets. Once the brackets are stripped and the text is split on commas, the boundaries between the original elements are gone. A profile called "a,b" comes back as two profiles, "a" and "b". A profile whose name contains a bracket loses the bracket. The device sent separate elements and the code throws that information away.

Duplicates are a second, separate weakness. Nothing remembers which names have already produced a bean. If the same profile appears twice in one entry, or in two entries, the caller gets two identical beans. A caller that fills a selection list or compares sets of profiles then has to dedupe the result itself. A third, smaller gap is that a null element in resultList reaches obj.toString() and throws a NullPointerException from a query that otherwise reports failures through errCode.

I want each entry read in a way that matches its shape. If an entry is a Collection, I walk its elements and take each element's trimmed string form as one name, with no bracket stripping and no comma splitting. If an element is itself a Collection, I walk it the same way. The old code flattened nested lists through the bracket removal anyway, so recursion keeps their names reachable without mangling them. Any other entry, most likely a plain string such as "[p1, p2]", keeps the current treatment: strip brackets, split on commas, step through with SIZE. That path cannot know where one name ends and the next begins other than by the comma, so it keeps today's behaviour for such entries. The only difference there is deduplication.

To dedupe while keeping order, I collect the names into a LinkedHashSet before building any beans. A HashSet would drop duplicates but scramble the order in which the device listed the profiles, and callers probably display them in that order. Sorting would also change the order for no reason. LinkedHashSet keeps the first occurrence of each name in place. Building the beans in a second loop over that set also removes the shared profileNameRspBean variable declared outside the loop, and the duplicate trim() inside setProfileName.

I put the per-entry logic in a small private static helper, plus another that trims a candidate, drops it if blank, and adds it to the set. That keeps the main method readable and lets both the collection path and the string path share one rule for what counts as a name. A null entry or null element is skipped instead of dereferenced. The result is then the same as for a blank element, which already produces no bean today. I keep SIZE and its explanatory comment on the string path, because that is still where it applies.

Two examples show the difference. Suppose resultList holds one List with the elements "a,b" and "c". Today toString gives "[a,b, c]", which becomes "a", "b" and "c", three beans. With the new reading it gives two beans, "a,b" and "c". Now suppose resultList holds the single string "[p1, p1, p2]" followed by the string "p2". Today that gives four beans: p1, p1, p2, p2. With the new reading it gives two beans, p1 then p2.

Callers will notice a few things, and they are exactly what the task asks for. Duplicate names disappear. Names inside list entries keep their commas and brackets. A null entry no longer throws. The rest stays as the surrounding lines show: the null-request guard, the error-code handling when "profileName" is missing, errCode 0 on success, and the rule that an empty result leaves the list null rather than setting an empty one. The existing test reads getProfileNameList() from a fresh QueryRemoteBackupProfiles, and that still compiles. Its expected values change only if its fixture contains repeated names or commas inside list elements, which still has to be checked.

The class Javadoc says each name becomes a bean, and the method Javadoc says errCode 0 comes "with the names found". Both need to state that names are distinct and kept in first-seen order. The inline comments about bracket stripping and blank elements move into the helper's documentation, so they describe the split path only and state the collection path separately. The new code needs imports for Collection, LinkedHashSet and Set. Arrays stays, because the split path still uses it.

Tests should pin down a List entry whose element contains a comma and comes back whole, and a name repeated within one entry and across entries that comes back once, in first-seen order. They should also cover a nested list whose inner names are all reported, a null entry that is skipped without an exception, and an entry of "[]" that still leaves the list null with errCode 0.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,7 +19,7 @@
 
 /**
  * Reads the remote backup profile names of one network element through the BRAS_TELNET queue and
- * turns each name into a response bean.
+ * turns each distinct name into a response bean, in the order the names are first seen.
  */
 public class QueryRemoteBackupProfiles {
 
@@ -28,8 +31,9 @@
 
 
     /**
-     * A null request or meId gives INVALID_INPUT_PARAM. Otherwise errCode is 0 with the names
-     * found, or a collection error code when no profileName result came back.
+     * A null request or meId gives INVALID_INPUT_PARAM. Otherwise errCode is 0 with the distinct
+     * names found, in first-seen order, or a collection error code when no profileName result came
+     * back.
      */
     public QueryRemoteBackupProfileNameRsp queryRemoteBackupProfile(QueryRemoteBackupProfileNameReq req) {
         LOGGER.info("[PuerCollector QueryAdapter](queryRemoteBackupProfile request)");
@@ -63,27 +67,16 @@
         }
 
         List<Object> resultList = result.get("profileName");
-        int resSize = resultList.size();
+        Set<String> profileNames = new LinkedHashSet<String>();
+        for (Object obj : resultList) {
+            collectProfileNames(obj, profileNames);
+        }
         List<QueryRemoteBackupProfileNameRspBean> profileNameList = new ArrayList<QueryRemoteBackupProfileNameRspBean>(
-                resSize);
-        QueryRemoteBackupProfileNameRspBean profileNameRspBean = null;
-        for (Object obj : resultList) {
-            // Brackets are removed from each entry's string form and the rest is split on commas,
-            // so "[p1, p2]" gives "p1" and " p2".
-            String[] ips = obj.toString().replace("[", "").replace("]", "").split(",");
-            List<String> li = Arrays.asList(ips);
-            // With SIZE at 1 every split element is one name; a larger SIZE would keep only every
-            // SIZE-th element.
-            for (int i = 0; i < li.size() / SIZE; i++) {
-                String profileName = li.get(SIZE * i).trim();
-                // Blank elements, such as the one left by "[]", produce no bean.
-                if (profileName.isEmpty()) {
-                    continue;
-                }
-                profileNameRspBean = new QueryRemoteBackupProfileNameRspBean();
-                profileNameRspBean.setProfileName(profileName.trim());
-                profileNameList.add(profileNameRspBean);
-            }
+                profileNames.size());
+        for (String profileName : profileNames) {
+            QueryRemoteBackupProfileNameRspBean profileNameRspBean = new QueryRemoteBackupProfileNameRspBean();
+            profileNameRspBean.setProfileName(profileName);
+            profileNameList.add(profileNameRspBean);
         }
         // With no names the list stays null rather than empty, and errCode is still 0.
         if (!profileNameList.isEmpty()) {
@@ -95,5 +88,42 @@
 
     }
 
+    /**
+     * Adds the names carried by one profileName entry to names, which keeps the order in which
+     * names are first seen and drops repeats. A collection entry gives each element's trimmed
+     * string form as one name, so commas or brackets inside a name survive; nested collections are
+     * walked the same way. Any other entry is read from its string form: brackets are removed and
+     * the rest is split on commas, so "[p1, p2]" gives "p1" and "p2". Null entries and blank
+     * names, such as the one left by "[]", add nothing.
+     */
+    private static void collectProfileNames(Object entry, Set<String> names) {
+        if (null == entry) {
+            return;
+        }
+        if (entry instanceof Collection) {
+            for (Object element : (Collection<?>) entry) {
+                if (element instanceof Collection) {
+                    collectProfileNames(element, names);
+                } else if (null != element) {
+                    addProfileName(element.toString(), names);
+                }
+            }
+            return;
+        }
+        String[] ips = entry.toString().replace("[", "").replace("]", "").split(",");
+        List<String> li = Arrays.asList(ips);
+        // With SIZE at 1 every split element is one name; a larger SIZE would keep only every
+        // SIZE-th element.
+        for (int i = 0; i < li.size() / SIZE; i++) {
+            addProfileName(li.get(SIZE * i), names);
+        }
+    }
+
+    private static void addProfileName(String candidate, Set<String> names) {
+        String profileName = candidate.trim();
+        if (!profileName.isEmpty()) {
+            names.add(profileName);
+        }
+    }
 
 }
